Lines from the drop catcher device sometimes arrive damaged. Every data event decodes its chunk into text right away, so a character whose bytes straddle two events turns into replacement characters. When a read delivers fewer bytes than were announced, the unfilled rest of the buffer ends up in the text as NUL characters. A half-received line left over from a closed connection is also glued onto the first line after reconnecting. Each complete line should arrive exactly as the device sent it, and a fresh connection should start with nothing pending.

The receive side works like this today. On every DATA_AVAILABLE event, serialEvent asks the input stream how many bytes are available and allocates a byte array of exactly that size. It calls read once and turns the whole array into a String using the platform default charset. That string is appended to receivedString. Everything up to and including the last "\n" is then handed to setOutputString and printed, and the rest stays in receivedString for the next event.

The first weakness is that the return value of read is ignored. InputStream.read(buffer, 0, n) only promises to deliver at least one byte, not all n. If available() reports 5 but read returns 3, the last two slots of the array are still zero. new String(buffer) then yields three real characters followed by two "\u0000" characters, and those NULs become part of the line passed to setOutputString. The two bytes that were not read stay in the stream. Whether another data event fires for them depends on the driver, so they may sit there until the device sends more. A return of -1 would do the same thing with the whole array.

The second weakness is where decoding happens. The comment already says bytes are decoded with the platform default charset, and it does this per chunk. A serial line has no idea of character boundaries. If the device sends "ü" as the two UTF-8 bytes 0xC3 0xBC and the driver reports them in two separate events, the first event decodes a lone 0xC3 and the second a lone 0xBC. Each becomes a replacement character. The line that finally reaches setOutputString holds two "\uFFFD" instead of "ü". Appending to a String is too late to repair this, because the information is lost at the moment each chunk is decoded.

The third weakness concerns reconnecting. The controller calls initialize again with the configured port, and initialize calls close() right after listing the ports. close() removes the listener, closes the port and drops output, but receivedString is never touched. Say the link drops while "ab" sits in receivedString without a newline. After reconnecting, the device sends "7\n" and the first line reported is "ab7\n". That is a line the device never sent.

All three problems have the same root: the pending data is kept as already-decoded text, and its lifetime is not tied to the connection. My plan is to keep the pending data as raw bytes in a ByteArrayOutputStream. Each event appends only the bytes read actually returned, and keeps reading while available() still reports more. Only the complete lines are cut off and decoded, still with the platform default charset. The bytes after the last newline stay in the byte buffer. close() empties that buffer, so every new connection starts clean.

Searching for the newline on the byte level is safe for the charsets this code will realistically meet. In ASCII, ISO-8859-1, Windows-1252 and UTF-8, the byte 0x0A only ever means line feed and never appears inside a multi-byte sequence. Cutting at the last 0x0A therefore never splits a character, and decoding the complete lines at once gives the same result as decoding the full stream. I deliberately keep the default charset rather than forcing one. Forcing a charset would change the text that existing device output produces today, and nothing calls for that.

I also considered a simpler alternative the code almost invites. I could keep the String, use new String(buffer, 0, count), and call it done. That would remove the NULs but leave the split-character problem untouched. It would also still leave the stale partial line after a reconnect. Another idea would be a CharsetDecoder that keeps its state between events. It would work, but it is more machinery than this case needs, because a line-based protocol already gives a natural point at which decoding is safe. Holding bytes until the newline is the smallest change that fixes all three faults.

For the read loop, I read at most what available() reports, append exactly count bytes, and ask available() again. The loop stops when available() reports zero, or when read returns zero or less. Stopping on -1 covers end of stream. Stopping on zero keeps the loop from spinning if a driver ever misbehaves, even though a read of a positive length should not return zero. Because available() does not block, the loop never waits for data that has not arrived, so the event thread is not held up longer than today.

The line splitting moves into a small private helper. It takes the buffered bytes and finds the last newline byte from the end, mirroring the lastIndexOf that is there now. If there is no newline it returns null and leaves the buffer alone. Otherwise it decodes everything up to and including that newline, resets the buffer to the remaining tail, and returns the decoded text. serialEvent then does what it does today with a non-null result: it calls setOutputString and prints outputString. The shape of outputString stays the same. It still holds all complete lines that arrived together, including the final "\n" and any "\r" the device sends, so callers of getOutputString see the same format as before.

Here are two examples. The device sends "12\r\n3" and later "4\n", in plain ASCII with full reads. Today the first event reports "12\r\n" and keeps "3", and the second reports "34\n". Under the new code the result is identical, because for complete reads of ASCII data nothing changes. The second example is UTF-8 "ü\n" arriving as 0xC3 in one event and 0xBC 0x0A in the next. Today the first event has no newline and keeps "\uFFFD", and the second reports "\uFFFD\uFFFD\n". Under the new code the first event keeps one byte pending, and the second decodes all three bytes together and reports "ü\n".

Some edge cases remain. Both serialEvent and close are synchronized, so resetting the byte buffer in close cannot interleave with an event that is halfway through reading. The buffer is created together with the instance and is never null, so close() can reset it even when no port was ever opened, which happens on the very first initialize. If several lines arrive in one event, they are still reported together, as they are now. A chunk that holds only a newline produces "\n", as today.

Only a few other parts need attention. The class comment says incoming text is collected, which becomes slightly wrong, so it should say bytes. The comment on the pending field has to describe bytes instead of text. close() gets a short note explaining why the buffer is emptied. The new import for ByteArrayOutputStream goes in with the other java.io imports. Its write(byte[], int, int) throws no checked exception, so the existing catch in serialEvent stays as it is. The public surface (getInstance, initialize, close, write, getOutputString and setOutputString) keeps its signatures, and the controller's calls to getInstance, write and initialize behave as before.

A test should pin down three things. A UTF-8 character split across two events must come out whole once its newline arrives. A short read must never put NUL characters into the output string, and the unread bytes must still be picked up. A partial line pending at close() must not appear in the first line after the next initialize. Because the class is a singleton that opens a real port, the helper is the easiest place to test the splitting and decoding. Exercising the event path itself probably needs a small fake input stream whose read returns fewer bytes than available() claims.

@@ -5,6 +5,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +16,8 @@
 import org.jalmenix.dropcatcher.controller.frame.DropCatcherFrameController;
 
 /**
- * Singleton owning the one serial port. Incoming text is collected across data events until a
- * newline arrives.
+ * Singleton owning the one serial port. Incoming bytes are collected across data events until a
+ * newline arrives; only complete lines are decoded into text.
  */
 public class DropCatcherConnection implements SerialPortEventListener {
 	private SerialPort serialPort;
@@ -35,8 +36,10 @@
 
 
 	private String outputString="";
-	// Received text after the last newline, waiting for the rest of its line.
-	private String receivedString="";
+	// Received bytes after the last newline, waiting for the rest of their line. They are kept
+	// undecoded so that a character whose bytes arrive in two data events is decoded only once it
+	// is complete.
+	private ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
 
 
 
@@ -135,6 +138,9 @@
 			// The closed port's stream is dropped, so a later write fails as not connected.
 			output = null;
 		}
+		// A partial line from the closed connection must not be glued to the first line of the
+		// next one.
+		receivedBytes.reset();
 		dcfController.setConnected(false);
 	}
 
@@ -144,20 +150,25 @@
 			try {
 
 				// A data event may deliver only part of a line, so chunks are appended until a
-				// newline appears. Bytes are decoded with the platform default charset.
+				// newline appears. A read may return fewer bytes than announced, so only the bytes
+				// it actually delivered are kept, and reading goes on while more are available.
 				int n = input.available();
-				byte[] buffer = new byte[n];
-
-				input.read(buffer, 0, n);
-				receivedString+=new String(buffer);
-
-				// The complete lines are kept and printed; text after the last newline in the same
-				// chunk waits for the rest of its line.
-				int lineEnd = receivedString.lastIndexOf("\n");
-				if (lineEnd >= 0) {
-					this.setOutputString(receivedString.substring(0, lineEnd + 1));
+				while (n > 0) {
+					byte[] buffer = new byte[n];
+					int count = input.read(buffer, 0, n);
+					if (count <= 0) {
+						break;
+					}
+					receivedBytes.write(buffer, 0, count);
+					n = input.available();
+				}
+
+				// The complete lines are kept and printed; bytes after the last newline wait for
+				// the rest of their line.
+				String lines = takeCompleteLines();
+				if (lines != null) {
+					this.setOutputString(lines);
 					System.out.println(outputString);
-					receivedString=receivedString.substring(lineEnd + 1);
 				}
 
 			} catch (Exception e) {
@@ -168,6 +179,31 @@
 
 	}
 
+
+	/**
+	 * Removes the complete lines from the collected bytes and decodes them with the platform
+	 * default charset. The newline byte never occurs inside a multi-byte character of the usual
+	 * charsets, so cutting there never splits a character. Bytes after the last newline stay
+	 * collected for the next data event.
+	 *
+	 * @return the complete lines including the final newline, or null if no newline has arrived
+	 */
+	private String takeCompleteLines() {
+		byte[] pending = receivedBytes.toByteArray();
+		int lineEnd = -1;
+		for (int i = pending.length - 1; i >= 0; i--) {
+			if (pending[i] == '\n') {
+				lineEnd = i;
+				break;
+			}
+		}
+		if (lineEnd < 0) {
+			return null;
+		}
+		receivedBytes.reset();
+		receivedBytes.write(pending, lineEnd + 1, pending.length - lineEnd - 1);
+		return new String(pending, 0, lineEnd + 1);
+	}
 
 	public void write(String data) {
 		try {
